The saved-searches tests leave several behaviours of the screen unchecked. The bookmark test only covers a search that starts unbookmarked, so clearing a bookmark that is already set is never exercised. Nothing checks that a bookmark set in the list is still shown when the list is opened again. Opening a search from the list is only checked for one row, whose date is "Tutte le date", so a row with a specific day could open the form on the wrong date and no test would notice. These cases should be covered without weakening any existing check.

The bookmark test, tappingTheBookmarkFlipsItOnTheServerAndOnScreenAndASecondTapFlipsItBack, works on row 1, which starts as "☆". Its first tap always goes from off to on, and only the second tap goes back. Row 0 is the only search that starts bookmarked, and its first tap is never tested. An adapter that rendered a fresh tap as "set" no matter what the row held would probably pass the existing test while breaking row 0. The missing case is a first tap on row 0: it should give "☆", store isPreferred as false on the server, and make img_not_bookmark visible. A second tap should bring everything back.

The existing test checks the star on the same row views it clicked, right after the click. That proves the screen and the stored flag agree at that moment. It does not prove the list reads the flag back when the list is built again. If the adapter kept its own copy of the state, a newly built list could still show the old value. openList builds a fresh MainActivity every time it is called and waits for one counted row per search. So calling it a second time, after a tap has been confirmed, gives a list built from server data alone. On that new list, row 1 must read "Milano → Roma, Tutte le date, Fino a 10 t, ★".

That persistence test changes shared data. The comment in the refused-toggle test says the servers are started once per JVM and later tests share this data, which is why that test restores the id to 302 in a finally block. I follow the same pattern. I keep the server's own object for row 1 and set isPreferred back to false in a finally block. That way a failure halfway through cannot leave row 1 starred for theListShowsTheAccountsSearchesEachWithTheNumberOfFreightsItFinds, which expects "☆" there. Setting the property directly is more reliable than a second tap, because a second tap would itself depend on the app behaving correctly.

The row-0 test needs no such guard on the happy path, because its second tap restores "★". It still depends on the toggle working. It matches the existing flip test in that respect, and I keep its shape: check the screen, then the server flag, then the visibility of img_not_bookmark, for each of the two taps.

For opening a search, tappingARowOpensTheFreightSearchWithItsDirectionFilledIn taps row 1 and checks "Milano, Roma, Fino a 10 t, Tutte le date". Row 3 has the same direction but shows "Domani" and "Qualsiasi peso". Tapping row 3 is the natural second case, because it changes the weight and the date while the origin and destination stay the same. If the form ignored the saved day, row 1 would still pass while row 3 would show a different date.

The tap, the wait and the spinner reads would be copied word for word in both tests. The wait is fragile, since it must confirm that btn_search exists, that prov_from_spinner is shown and that the spinner has a selected view. Copying it invites drift between the two. I pull that sequence into one helper that taps the given row and returns the four spinner texts joined in the order from, to, weight, date. The helper keeps the existing comments about why the wait has three conditions and about the spinner order. It cannot be static like row, because it reads main, which openList sets.

With the helper in place, the row-1 test keeps exactly the same expected string, "Milano, Roma, Fino a 10 t, Tutte le date", so that check stays as strict as before. The row-3 test expects "Milano, Roma, Qualsiasi peso, Domani". Today, tapping row 3 is never exercised, so any date the form shows passes silently. With the new test, only the saved day passes.

I considered checking row 0 in the form test as well. Its origin and destination are regions, "Lombardia" and "Centro Tirreno", and I am not sure the province spinners show regions in the same words. That still has to be checked against the form, so I leave it out rather than pin a guess.

I also considered writing the persistence check as navigating home and back through the drawer, as theRowsWatchersEndWhenTheListIsLeft does. That test only waits for counters, not for one child per search. openList already waits for the full list, and row relies on every row being laid out, so a second openList is the safer way to reopen.

None of the existing assertions change or loosen. The flip test, the refused-toggle test and the list test stay as they are. The form test keeps its expected value and only moves its body into the helper. The new tests rely on the h1000dp qualifier, like the others, so that row 0 and row 3 are laid out children and findViewHolderForAdapterPosition does not return null.

@@ -133,6 +133,22 @@
         }
     }
 
+    // Taps a row and returns what the freight search form's spinners show, as "from, to, weight, date"
+    private String formShownFor(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The spinners are read only once the form exists, its origin spinner is on screen and has
+        // a selected view. Reading earlier could hit a null selected view.
+        TestServers.waitFor(() -> main.findViewById(R.id.btn_search) != null && main.findViewById(R.id.prov_from_spinner).isShown()
+                && ((Spinner) main.findViewById(R.id.prov_from_spinner)).getSelectedView() != null);
+        String[] shown = new String[4];
+        // The spinner order matches the returned string: from, to, weight, date.
+        int[] spinners = {R.id.prov_from_spinner, R.id.prov_to_spinner, R.id.weight_spinner, R.id.search_date_spinner};
+        for (int i = 0; i < spinners.length; i++) {
+            shown[i] = ((TextView) ((Spinner) main.findViewById(spinners[i])).getSelectedView()).getText().toString();
+        }
+        return String.join(", ", shown);
+    }
+
     @Test
     public void theListShowsTheAccountsSearchesEachWithTheNumberOfFreightsItFinds() throws Exception {
         RecyclerView list = openList();
@@ -174,6 +190,23 @@
     }
 
     @Test
+    public void aBookmarkSetOnTheListIsStillShownWhenTheListIsOpenedAgain() {
+        RecyclerView list = openList();
+        JsonObject search = searches().get(1).getAsJsonObject();
+        try {
+            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.toggle_bookmark_container).performClick();
+            TestServers.waitFor(() -> row(list, 1).endsWith("★"));
+            // openList builds a fresh activity, so the star on the new list can only come from the
+            // flag the server stored, not from the row that was tapped.
+            RecyclerView reopened = openList();
+            assertEquals("Milano → Roma, Tutte le date, Fino a 10 t, ★", row(reopened, 1));
+        } finally {
+            // The servers are shared by later tests, which expect row 1 unbookmarked.
+            search.addProperty("isPreferred", false);
+        }
+    }
+
+    @Test
     public void tappingTheBookmarkFlipsItOnTheServerAndOnScreenAndASecondTapFlipsItBack() {
         RecyclerView list = openList();
         // search is the server's own object for row 1, so the isPreferred checks see what the
@@ -191,6 +224,23 @@
         TestServers.waitFor(() -> row(list, 1).endsWith("☆"));
         assertFalse(search.get("isPreferred").getAsBoolean());
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_not_bookmark).getVisibility());
+    }
+
+    @Test
+    public void tappingASetBookmarkClearsItOnTheServerAndOnScreenAndASecondTapSetsItAgain() {
+        RecyclerView list = openList();
+        // Row 0 is the only search that starts bookmarked, so its first tap goes from on to off.
+        JsonObject search = searches().get(0).getAsJsonObject();
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toggle_bookmark_container).performClick();
+        TestServers.waitFor(() -> row(list, 0).endsWith("☆"));
+        assertFalse(search.get("isPreferred").getAsBoolean());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_not_bookmark).getVisibility());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.toggle_bookmark_container).performClick();
+        TestServers.waitFor(() -> row(list, 0).endsWith("★"));
+        assertTrue(search.get("isPreferred").getAsBoolean());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_not_bookmark).getVisibility());
     }
 
     @Test
@@ -221,17 +271,15 @@
 
         // Row 1 holds Milano to Roma up to 10 t on any date, the values that the form's spinners
         // must show.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The spinners are read only once the form exists, its origin spinner is on screen and has
-        // a selected view. Reading earlier could hit a null selected view.
-        TestServers.waitFor(() -> main.findViewById(R.id.btn_search) != null && main.findViewById(R.id.prov_from_spinner).isShown()
-                && ((Spinner) main.findViewById(R.id.prov_from_spinner)).getSelectedView() != null);
-        String[] shown = new String[4];
-        // The spinner order matches the expected string: from, to, weight, date.
-        int[] spinners = {R.id.prov_from_spinner, R.id.prov_to_spinner, R.id.weight_spinner, R.id.search_date_spinner};
-        for (int i = 0; i < spinners.length; i++) {
-            shown[i] = ((TextView) ((Spinner) main.findViewById(spinners[i])).getSelectedView()).getText().toString();
-        }
-        assertEquals("Milano, Roma, Fino a 10 t, Tutte le date", String.join(", ", shown));
+        assertEquals("Milano, Roma, Fino a 10 t, Tutte le date", formShownFor(list, 1));
+    }
+
+    @Test
+    public void tappingARowWithADayOpensTheFreightSearchOnThatDay() {
+        RecyclerView list = openList();
+
+        // Row 3 has the same direction as row 1 but any weight and tomorrow, so the weight and date
+        // spinners must show the row's own values.
+        assertEquals("Milano, Roma, Qualsiasi peso, Domani", formShownFor(list, 3));
     }
 }
